The bottom-bar test only checks that each control opens something or switches on. It never checks the way back. It does not check that the mic goes off on a second tap. It does not check that the input's 表情 and 播报 panels take turns rather than pile up. It does not check that the input opens again once the picture picker has closed it. It also never confirms that the room actually connected before tapping, so a room that never connects shows up later as a puzzling failure. Please cover these return paths so that a regression in any of them is caught.

The test enters room 30001 as user 10010 and then walks the bar in one long method. It opens the gift, big-emoji, admin and magic-voice dialogs and dismisses each one. It opens the input window and clicks its emoji, tts and photo keys. Last, it taps the mic once and asserts that mIvBottomAudienceMic is selected. Every assertion but the input window's closing is about something coming on. Nothing checks that a control can be turned back or used a second time, and for a room screen those return paths break just as easily.

Three gaps stand out. The mic is a toggle, and the test stops after the first tap. Tapping 播报 after 表情 only asserts that panel_tts is visible. It never asserts that panel_emoji went away, so two panels stacked on top of each other would still pass. After the photo key, the test asserts that the input window is no longer showing and then leaves the input alone. A bar whose input field stops responding after the picker would go unnoticed.

There is also a weakness in enter(). Its first loop settles up to 20 times until roomPresenter is non-null, connected, and the room info has a non-empty title. If that never happens, the loop just runs out, settles three more times and returns. Every later assertion then fails on a symptom, not the cause. The new checks make this worse, because a mic toggle presumably depends on the presenter being connected. I want enter() to assert readiness once the wait is over, with a message that says the room never connected.

To do that without writing the long condition twice, I move it into a small static ready(room) helper. The loop condition becomes !ready(room), and an assertTrue on ready(room) follows the loop. The short-circuit order stays exactly as it is now. The roomInfo title is only read once roomPresenter is non-null and connected, so behaviour for a room that does connect is unchanged.

The input keys are clicked on the popup's content view and then settled, three times now, which repeats tap()'s two lines. I add tapKey(View, int) beside tap() for this and use it in the new code. I keep it a separate name rather than overloading tap. An overload taking a View next to one taking a RoomLiveFragment reads ambiguously at the call sites. I also add shows(View, int), which answers whether a child is VISIBLE. The panel-swap checks assert a panel is not visible, and the layout may hide it as GONE or INVISIBLE. Comparing against VISIBLE covers both without guessing which one it uses.

In the main test I keep the existing assertEquals lines for panel_emoji and panel_tts untouched, so no current check is loosened. After the tts key I add a check that panel_emoji no longer shows. Then I click the emoji key again and assert the reverse: panel_emoji shows and panel_tts does not. Under the present lines, a bar that left panel_emoji VISIBLE after the tts click would pass. Under the new lines, that same bar fails at the first shows check. The photo-key click and its two assertions follow as before.

For the mic I add a separate test, theMicGoesOnAndOffAgain, rather than extending the end of the main test. A mic that will not turn off should fail under its own name, not at the tail of a method that has already opened four dialogs. It first asserts the mic starts unselected. The existing test already relies on that, since one tap makes it selected. It then runs on-off twice, so a toggle that only works the first time is caught as well. For example, tap, tap, tap, tap should read selected, unselected, selected, unselected. Today only the first of those is checked.

The picker case also gets its own test, theInputOpensAgainAfterThePicker. It taps the input field, clicks the photo key through tapKey, and asserts the window closed, as the main test does. Then it taps et_bottom_audience_input again and asserts inputWindow is showing. It reads room.inputWindow again rather than holding the first instance. If the fragment builds a fresh popup each time, the check still looks at whichever popup is current.

Both new tests call enter(), which sets the room field, so the @After leave() still closes a real room for each of them. The closing mic state does not matter to leave(). closeLive(null, true) runs the same way whether the mic ends on or off, and the main test already leaves it on today.

Finally, the class comment says each control "opens or does its step". That stays true but no longer describes what the file checks. I extend it to say that the toggles and panels go back as well. Nothing outside this file uses these tests, and every field they read is one the test already reads in the same way.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The room's bottom bar as a seated listener taps it: each control opens or does its step. */
+/**
+ * The room's bottom bar as a seated listener taps it: each control opens or does its step,
+ * and what turns on also turns back off, what opens a panel puts the other away, and the input opens again.
+ */
 @RunWith(BackendRunner.class)
 public class RoomLiveBarTest {
 
@@ -39,9 +42,10 @@
     private RoomLiveFragment enter() {
         room = RoomLiveActivityTest.open("10010", "30001").liveFragment;
         // the room's page is selected half a second after the pager is laid out; then the room info comes
-        for (int i = 0; i < 20 && !(room.roomPresenter != null && room.roomPresenter.connected && !room.roomInfo.getTitle().isEmpty()); i++) {
+        for (int i = 0; i < 20 && !ready(room); i++) {
             settle();
         }
+        assertTrue("the room never connected", ready(room));
         for (int i = 0; i < 3; i++) {
             settle();
         }
@@ -56,6 +60,20 @@
     private static void tap(RoomLiveFragment room, int id) {
         room.getView().findViewById(id).performClick();
         settle();
+    }
+
+    private static boolean ready(RoomLiveFragment room) {
+        return room.roomPresenter != null && room.roomPresenter.connected && !room.roomInfo.getTitle().isEmpty();
+    }
+
+    /** A key inside a window that is not the room's own view, such as the input's. */
+    private static void tapKey(View parent, int id) {
+        parent.findViewById(id).performClick();
+        settle();
+    }
+
+    private static boolean shows(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -94,6 +112,11 @@
         input.findViewById(R.id.iv_bottom_tts).performClick();
         settle();
         assertEquals(View.VISIBLE, input.findViewById(R.id.panel_tts).getVisibility());
+        // one panel at a time: 播报 puts 表情 away, and 表情 puts 播报 away again
+        assertFalse(shows(input, R.id.panel_emoji));
+        tapKey(input, R.id.iv_bottom_emoji);
+        assertTrue(shows(input, R.id.panel_emoji));
+        assertFalse(shows(input, R.id.panel_tts));
         input.findViewById(R.id.iv_bottom_input_photo).performClick();
         settle();
         assertEquals(PickImageActivity.class.getName(), shadowOf(room.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -102,4 +125,31 @@
         tap(room, R.id.iv_bottom_audience_mic);
         assertTrue(room.mIvBottomAudienceMic.isSelected());
     }
+
+    @Test
+    public void theMicGoesOnAndOffAgain() {
+        enter();
+
+        assertFalse(room.mIvBottomAudienceMic.isSelected());
+        // each tap flips the mic, and it keeps flipping after the first round
+        for (int i = 0; i < 2; i++) {
+            tap(room, R.id.iv_bottom_audience_mic);
+            assertTrue(room.mIvBottomAudienceMic.isSelected());
+            tap(room, R.id.iv_bottom_audience_mic);
+            assertFalse(room.mIvBottomAudienceMic.isSelected());
+        }
+    }
+
+    @Test
+    public void theInputOpensAgainAfterThePicker() {
+        enter();
+
+        tap(room, R.id.et_bottom_audience_input);
+        tapKey(room.inputWindow.getContentView(), R.id.iv_bottom_input_photo);
+        assertFalse(room.inputWindow.isShowing());
+
+        // back from the picker, the input opens as before
+        tap(room, R.id.et_bottom_audience_input);
+        assertTrue(room.inputWindow.isShowing());
+    }
 }
